The salary calendar returned by the open API carries its gross and net totals as bare decimals, and nothing tells a consumer how many decimal places the calculation currency uses. A reader has to infer precision from whatever scale the number happens to have, so a total of 12345.678 in a two-decimal currency goes out unrounded. The calendar should carry the currency's amount precision next to its id, code and name. Once that precision is known, both totals should be expressed at that scale with ordinary half-up rounding, so consumers get consistent figures.

The class is a plain serializable bean that describes one salary calendar header for the open API. The gross total and the net total are `BigDecimal` fields with trivial accessors. The calculation currency is described by three independent fields: `calCurrencyId`, `calCurrencyNum` and `calCurrencyName`. The comment above `getTotalSalary` says outright that totals keep the scale they were set with and that no precision field travels with them, so a reader has to take the decimal places from the value itself. The header comment repeats the point and pushes all rounding onto whoever calls the setters.

That is the gap. A `BigDecimal` scale is an accident of how the number was produced. A sum of amounts, a value read from a database column, or the result of a division can each carry a different scale from the currency's real precision. A consumer of the open API cannot tell whether "12345.6" means a one-decimal currency or a two-decimal total that lost a trailing zero. It also cannot tell whether "12345.678" has been rounded at all. The bean already names the currency, so the natural next step is to have it name the currency's amount precision as well and let the totals follow it.

I want a new field, `calCurrencyPrecision`, declared as an `Integer` next to the other currency fields. It gets a Chinese field comment in the style of its neighbours and a public getter and setter. I use `Integer` rather than `int` because "not known" has to be representable. The service that fills in the currency number and name looks the currency up from a map keyed by `calCurrencyId`, and callers that do not set a precision must see exactly what they see today.

Publishing the number alone still leaves every consumer to do the rounding, and it leaves the totals in the response disagreeing with the precision beside them. So when a precision is known, the bean itself brings `totalSalary` and `netSalary` to that scale. A private helper, `applyPrecision`, returns the amount unchanged if it is null or if no precision is set. Otherwise it returns `amount.setScale(calCurrencyPrecision, RoundingMode.HALF_UP)`. `setTotalSalary` and `setNetSalary` pass their argument through this helper, and `setCalCurrencyPrecision` runs it again over both stored totals after it stores the new precision. This needs `java.math.RoundingMode`, which joins the existing `BigDecimal` import.

Because the rounding happens both in the amount setters and in the precision setter, the order of calls does not matter. A service may set the totals first and fill in the currency details later, which is the order the existing caller appears to follow for number and name. Or a JSON mapper may deserialize the precision before or after the totals. Either way the stored totals end at the currency scale. Java serialization restores fields directly without calling setters, but the values were already rounded when the object was built, so nothing is lost there.

I considered a separate pair of derived getters that return rounded copies while leaving the raw totals untouched. On a bean like this, any extra `get...` method is likely to show up as an extra property in the open API response, which would add two more fields that consumers would have to tell apart from the real totals. Keeping the helper private and not named as a getter avoids that. The only new property in the output is the precision itself. I also considered rounding with `HALF_EVEN`. Half-up is what people expect to see on a payslip, so I use it.

For edge cases, a null precision means "unknown" and leaves totals exactly as set. That is the path every caller takes today, so their results are unchanged. A negative precision has no sensible meaning for a currency. `setScale` would accept it and turn 1234.56 into 1.2E+3, which is not something a payslip should ever show. So `setCalCurrencyPrecision` throws an `IllegalArgumentException` with the offending value in its message. A precision of zero is legitimate for currencies without minor units and simply yields whole numbers. Null totals stay null.

Scaling up is deliberate too. A total of 10.5 with precision 3 becomes 10.500, so the value's own scale now agrees with the published precision. That is the point of the feature, and it changes no numeric value.

There is one asymmetry I accept. If a precision is set and later reset to null, the totals keep the scale they were last rounded to, because the original digits are gone. I do not think it is worth storing unrounded copies to undo that. Clearing a known precision is not a realistic flow for a response model, and the comment on the precision setter says that null leaves the totals untouched.

Some comments become false and have to change. The header says the bean has no logic and that any rounding must happen before the setters are called. It should now say that the bean only brings the totals to the currency precision once it is known, and that any other formatting belongs to the caller. The comment on `getTotalSalary` says no precision field travels with the totals and that a reader takes the decimal places from the value. It should instead describe keeping the scale until a precision is set, then rescaling with half-up rounding. The comment on `getCalCurrencyId` says the code and name are not derived from the id, and the precision is not derived from it either, so it gets listed there.

Two examples. Take a total of 12345.678 and a net of 9876.5 in a two-decimal currency. Today the bean stores and returns 12345.678 and 9876.5, and a response built from `getTotalSalary()` shows "12345.678". With the new lines, if the caller also calls `setCalCurrencyPrecision(2)`, the bean returns 12345.68 and 9876.50, and `getCalCurrencyPrecision()` returns 2. If the caller never sets a precision, the bean returns 12345.678 and 9876.5, identical to today. A second case: 1000.5 with precision 0 becomes 1001, and precision -1 throws instead of producing a scientific-notation total.

The existing service test builds a string from `getReleaseTime()`, `getTotalSalary()`, the currency number and the currency name. Since nothing in the program sets the precision yet, that string stays byte for byte the same. Getting rounded output will need the service to read the currency's precision, probably from the same currency record it already reads "number" and "name" from. That lookup still has to be checked and belongs in the service, not in this model.

A test for the model should pin down several things. Without a precision, totals come back unchanged, including their scale. Setting the precision after the totals rounds both half-up, for example 2.345 becoming 2.35 at precision 2. Setting the precision before the totals gives the same result. Scaling up pads with zeros. Null totals survive a precision change. A negative precision raises `IllegalArgumentException` and leaves the previous precision in place, since the check runs before the assignment. A serialization round trip should preserve both the precision and the rounded totals.

None of this touches the string fields, the ids or the serial version. Adding a field is a compatible change for Java serialization, and the open API response gains one additive property. No existing property changes its meaning or its value for callers that leave the precision unset.

@@ -1,13 +1,15 @@
 /*
  * Carries one salary calendar header for the open API. The title, period and dates are
  * preformatted strings, the gross and net totals are BigDecimal, and the calculation currency
- * appears as an id, code and name. It is a serializable bean with no logic, so any formatting or
- * rounding must happen before the setters are called.
+ * appears as an id, code, name and amount precision. Apart from bringing the totals to the
+ * currency precision once it is known, it is a serializable bean with no logic, so any other
+ * formatting must happen before the setters are called.
  */
 package kd.swc.hspp.common.model.openapi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发薪日历信息
@@ -71,6 +73,11 @@
      */
     private String calCurrencyName;
 
+    /**
+     * 核算币种金额精度
+     */
+    private Integer calCurrencyPrecision;
+
     public Long getId() {
         return id;
     }
@@ -123,15 +130,17 @@
     }
 
     /**
-     * Totals keep the scale they were set with. No precision field travels with them here, so a
-     * reader takes the decimal places from the value itself.
+     * Totals keep the scale they were set with until a currency precision is set. Once it is,
+     * both totals are brought to that many decimal places with half-up rounding, whether they
+     * were set before or after the precision, and the precision travels with them so a reader
+     * need not take the decimal places from the value itself.
      */
     public BigDecimal getTotalSalary() {
         return totalSalary;
     }
 
     public void setTotalSalary(BigDecimal totalSalary) {
-        this.totalSalary = totalSalary;
+        this.totalSalary = applyPrecision(totalSalary);
     }
 
     public BigDecimal getNetSalary() {
@@ -139,11 +148,11 @@
     }
 
     public void setNetSalary(BigDecimal netSalary) {
-        this.netSalary = netSalary;
-    }
-
-    /**
-     * The currency code and name are separate fields and are not derived from this id.
+        this.netSalary = applyPrecision(netSalary);
+    }
+
+    /**
+     * The currency code, name and precision are separate fields and are not derived from this id.
      */
     public Long getCalCurrencyId() {
         return calCurrencyId;
@@ -168,4 +177,32 @@
     public void setCalCurrencyName(String calCurrencyName) {
         this.calCurrencyName = calCurrencyName;
     }
+
+    /**
+     * Number of decimal places of the calculation currency, or null when it is not known.
+     */
+    public Integer getCalCurrencyPrecision() {
+        return calCurrencyPrecision;
+    }
+
+    /**
+     * Sets the amount precision of the calculation currency and brings both totals already set
+     * to that scale with half-up rounding. Null leaves the totals as they are; a negative value
+     * is rejected.
+     */
+    public void setCalCurrencyPrecision(Integer calCurrencyPrecision) {
+        if (calCurrencyPrecision != null && calCurrencyPrecision < 0) {
+            throw new IllegalArgumentException("calCurrencyPrecision must not be negative: " + calCurrencyPrecision);
+        }
+        this.calCurrencyPrecision = calCurrencyPrecision;
+        this.totalSalary = applyPrecision(this.totalSalary);
+        this.netSalary = applyPrecision(this.netSalary);
+    }
+
+    private BigDecimal applyPrecision(BigDecimal amount) {
+        if (amount == null || calCurrencyPrecision == null) {
+            return amount;
+        }
+        return amount.setScale(calCurrencyPrecision, RoundingMode.HALF_UP);
+    }
 }
